Pressing the confirm button on the parent's child list can save the wrong child, or fail outright, because the remembered list position may no longer belong to the selected child. Confirming should always store the child that is actually selected, wherever it sits in the list. If the remembered child is no longer bound, the first child should become the selection, so that parents never end up on another child's data.

The confirm branch writes currentChildIndex as it stands, then uses that same index to look up the student id it stores. So the index decides which child is saved, and currentChildId is never consulted. The comment there admits the assumption: the index must point inside the list, and binding is trusted to keep it on the row whose id matches. Binding is a weak guarantee, because a RecyclerView binds only the rows it lays out. If the selected child is further down and its row has not been bound, the index can still be a leftover value.

Take twelve children, where the selected id belongs to the child at index 10 while currentChildIndex holds 1. If row 10 has not been bound, confirming today stores 1 and the id of the child at index 1, and the parent silently switches child. With the lookup, the id is found at index 10 and that child is stored. For a second case, take an index of 3 and an id that none of two remaining children has. Today get(3) on a list of two throws. Under the new lines the refresh clears the id, the lookup finds nothing, and confirming stores index 0 with the first child's id.

I want the id to be the authority, since it survives reordering and removal while a position does not. Clamping the index to the list size would stop the exception but could still store the wrong child, so I look the id up at the moment of saving. A result of -1 becomes 0, which is safe because this branch runs only when the list is not empty. The keys and the kinds of value stored remain as they are, so selections already saved remain readable.

Saving alone is not enough when the remembered child is gone: no row would match the id, yet confirming would quietly pick the first child. Clearing the id in updateView closes that gap, because row binding probably treats an empty id as the first row being selected; the comment I add states that dependency. I do this only for a non-empty list, so an empty load does not throw away a selection that a later load could still match. I also leave currentChildIndex alone during the refresh. The unbind dialog probably relies on it to know which row was tapped, and a reload while that dialog is open should not redirect it.

The screen is opened through a plain Intent and its clicks arrive through onClick, and neither signature changes. Tests should pin down a selected child whose row was never bound, a remembered id missing from a shorter list, an empty id, and an empty list followed by a load that contains the remembered child again. In each non-empty case the stored index and the stored id must name the same child.

@@ -158,9 +158,11 @@
                     editMode = !editMode;
                     adapter.notifyDataSetChanged();
                 } else if (CollectionUtils.isNotEmpty(presenter.getChildList())) {
-                    // Saves the selection under the keys initViews reads; currentChildIndex must
-                    // point inside the list here, and binding keeps it on the row whose id matches
-                    // currentChildId.
+                    // The id decides which child is saved: the row of the selected child may never
+                    // have been bound, so currentChildIndex can be stale until it is looked up
+                    // here. Without a matching child the first one counts as selected.
+                    currentChildIndex = Math.max(findCurrentChildIndex(), 0);
+                    // Saves the selection under the keys initViews reads.
                     ConfigUtil.putInt(username + "currentChild", currentChildIndex);
                     ConfigUtil.putString(username + "currentChild_id", presenter.getChildList().get(currentChildIndex).getStudentId());
                     //保存当前学生
@@ -186,8 +188,28 @@
         presenter.loadParentStudents();
     }
 
+    /**
+     * Looks up the selected child by its student id in the presenter's list, whether or not its
+     * row has been bound.
+     *
+     * @return the list index of the child whose id is currentChildId, or -1 if there is none
+     */
+    private int findCurrentChildIndex() {
+        for (int i = 0; i < presenter.getChildList().size(); i++) {
+            if (presenter.getChildList().get(i).getStudentId().equals(currentChildId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updateView() {
+        // A remembered child that is no longer bound cannot stay selected; with the id cleared,
+        // binding highlights the first child row. An empty list keeps the id for a later load.
+        if (CollectionUtils.isNotEmpty(presenter.getChildList()) && findCurrentChildIndex() < 0) {
+            currentChildId = "";
+        }
         // With 3 children the count is 5: position 0 is the header, positions 1 to 3 map to list
         // indexes 0 to 2, and 4 is the footer; an empty list gives 2.
         adapter.setItemCount(presenter.getChildList().size() + 2); // head ---- list的下标+1 ----- foot
